The end-to-end check of an analysis step decides too early that it has all results, and reports too little when it fails. Waiting ends as soon as the number of stored results reaches the number of expected values. With more inputs than expected values, results for unrelated times can end the wait while an expected result is still on its way, and that result is then reported as missing. The comparison also stops at the first mismatch. The check should wait for a result at every expected time, compare all of them, and fail once with a complete list of missing and differing results.

Today the listener stores every valid fuzzy result in istWerte under its timestamp. After each result it compares `istWerte.size()` with `sollWerte.size()` and calls `notify()` once the first is at least the second. The comment there already admits the weakness: only counts are compared, not timestamps. On the test side, ausfuehren checks the same count condition once before waiting and once under the receiver's monitor, then waits at most 60000 ms. In that time `wait` can return only through a notify, the timeout or a spurious wake-up, and in each case the method simply goes on.

The count test would be harmless if every result had an expected value. The method allows more, though. Its first check fails only when there are fewer test inputs than expected values, so longer input lists are explicitly allowed, and every sent input probably produces a result. Take expected values at 1000, 2000 and 3000 ms and inputs at 1000, 1500, 2000 and 3000 ms. Suppose results arrive in time order. After 1000, 1500 and 2000 the map holds three entries, 3 >= 3 holds, and the test thread is woken. auswerten then removes the listener, possibly before the result for 3000 arrives. `getIstWerte().get(3000)` gives null, and the assertion fails although the analysis worked correctly. Under the new condition the listener wakes the waiting thread only when every key of sollWerte is present in istWerte. The 1500 result is stored but does not count, and the wait ends after the 3000 result.

I put that condition into one private helper that returns the expected timestamps still lacking a result, in ascending order. The listener uses it to decide whether to notify. ausfuehren uses it as its loop condition and afterwards to log how many are still missing. The helper reads istWerte under the lock of the synchronized wrapper, so its answer is a consistent snapshot while the listener thread may be inserting.

The waiting itself becomes a proper guarded wait. I fix a deadline of now plus the wait time, and inside `synchronized (empfaenger)` I loop while time remains and the helper still reports gaps, calling `wait` with the remaining milliseconds. The old code waited once, so a spurious wake-up ended the wait just like a real notify. With the loop it only shortens the remaining time. An InterruptedException is printed as before and ends the wait, which matches the old outcome of returning after an interrupt. The 60000 becomes a named constant. The value stays the same, but the wait now refers to one definition.

On the listener side, the check and the `notifyAll` both happen inside `synchronized (this)`. The order of locks then matches the test thread exactly: first the receiver's monitor, then the map's lock inside the helper. `istWerte.put` takes only the map lock, briefly, and releases it before the listener enters the monitor. So no thread ever holds the map lock while waiting for the monitor, and there can be no deadlock. I prefer `notifyAll` to `notify`. Only one thread waits here, but the condition is now shared, and `notifyAll` is the safe default for a guarded wait.

An alternative the code itself suggests is to keep the count and filter it, counting only results whose timestamp is a key of sollWerte. That gives the same answer as checking for missing keys. But the helper's list is needed anyway for the log message after the wait and answers the question directly, so I use it for both.

auswerten has the second weakness. It loops over the expected timestamps and calls `Assert.assertEquals` for each, so the first mismatch throws and the rest are never looked at. If the times at 2000 and 3000 both differ, the run names only 2000. A fix then reveals 3000 on the next run, which for this harness means another full send-and-wait cycle of up to a minute. Instead, each deviation becomes a small record: the timestamp, the expected value, and the actual value or null when nothing arrived. The loop goes through all expected timestamps, and at the end a single `Assert.fail` carries a report. The report has a header with the name, the number of deviations and the number of expected values, and then one line per deviation in ascending time. For the example with 2000 and 3000 wrong out of three, the header reads that Soll and Ist differ at 2 of 3 times, followed by two lines that each show the absolute time, the raw milliseconds and both values.

The comparison must stay as strict as before. `assertEquals(soll, ist)` treats two nulls as equal and otherwise uses `soll.equals(ist)`, so I keep exactly that. A null expected value matches only a missing result, and a non-null expected value must be equal to the result. Missing results still fail, as they did before, because null differs from a non-null expected value. Every case that passed before still passes, and every case that failed still fails. Only the exception now comes from `Assert.fail` with the collected text instead of the per-time message "Soll und Ist stimmen nicht überein: zeitpunkt=…" with JUnit's expected/actual suffix. That change of failure text is the one difference a caller notices, and it is the point of the task. Each deviation line distinguishes "no result arrived" from "result differs", which the bare null in the old message left to the reader.

Results at timestamps without an expected value must not fail the check. They are the normal case when there are more inputs than expected values, and making them fail would break existing tests that send more inputs. I only count them and log the number at fine level, so someone reading a detailed log sees that they were ignored and not lost.

Before comparing, auswerten copies istWerte into a TreeMap while holding the map's lock. The listener is removed just before, so no write should follow. The copy makes sure the loop over actual results, which iterates keys, is safe whatever the data distributor delivers late. Iterating a synchronized map without its lock is the case the wrapper leaves to the caller. The existing comment that unsubscribing comes first stays true and gets a sentence about the full report.

Several comments become false and need mending. The file header says ausfuehren waits until as many results as expected values have arrived, and that auswerten asserts each value. The istWerte field comment says the test thread reads the map's size. The listener comment about counts goes away. The comment in ausfuehren about checking before waiting is replaced by one that explains the deadline loop. The comment in auswerten that the first mismatch ends the check is replaced too.

Some edge cases need thought. With no expected values the helper returns an empty list, the loop does not run and there is nothing to compare, just as the old condition 0 < 0 skipped the wait. If results never come, the loop runs until the deadline, a warning names the number missing, and the report lists every missing time. Before, all of these were summed up as the first null. If a result arrives under a timestamp that was never sent, it is counted as extra and does not shorten the wait.

A test of this harness should check the following. With more inputs than expected values, where the extra result arrives before the last expected one, the check passes. With two wrong values, the failure message contains both timestamps and the count 2. An expected time that receives no result is reported as missing rather than as a differing value.

@@ -4,9 +4,9 @@
  * both input and expected maps, keyed by time in milliseconds, from the subclass hooks while an
  * embedded database connection is open, then closes it. ausfuehren subscribes the Empfaenger
  * listener to the fuzzy results, registers as sender, sends every input stamped with its key time,
- * and waits until as many results as expected values have arrived or 60 s pass. auswerten must run
- * after ausfuehren: it unsubscribes both sides and asserts each expected value against the result
- * with the same timestamp.
+ * and waits until a result has arrived for every expected timestamp or 60 s pass. auswerten must
+ * run after ausfuehren: it unsubscribes both sides, compares every expected value with the result
+ * of the same timestamp and fails once with a report listing all missing and differing results.
  */
 package de.aldenor.iav.subsegana.subsegana;
 
@@ -28,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -43,6 +45,11 @@
 public abstract class Testfall<T extends MesswertDatum> {
 
 	/**
+	 * Longest time in milliseconds that ausfuehren waits for the results after sending.
+	 */
+	private static final long WARTEZEIT = 60000;
+
+	/**
 	 * Prefixes every log message and is read by the subclass queries through getName, so it is
 	 * assigned before they run.
 	 */
@@ -67,7 +74,7 @@
 
 	/**
 	 * Wrapped as a synchronized map because the listener thread writes it while the test thread
-	 * reads its size.
+	 * checks which expected timestamps it already holds.
 	 */
 	private final SortedMap<Long, FuzzyVariable> istWerte;
 
@@ -100,13 +107,46 @@
 				istWerte.put(zeitstempel, ist);
 			}
 
-			// Only counts are compared, not timestamps: with 3 expected values, any 3 stored
-			// results trigger the notify.
-			if (istWerte.size() >= sollWerte.size()) {
-				synchronized (this) {
-					notify();
+			// Results at timestamps without an expected value are kept but do not count: the
+			// waiting thread is woken only when every expected timestamp has a result. The check
+			// runs under the same monitor as the wait loop in ausfuehren.
+			synchronized (this) {
+				if (fehlendeZeitpunkte().isEmpty()) {
+					notifyAll();
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * One expected value that did not match: either no result arrived for its timestamp (ist is
+	 * null) or the result differs from the expected value.
+	 */
+	private static final class Abweichung {
+
+		private final long zeitpunkt;
+
+		private final FuzzyVariable soll;
+
+		private final FuzzyVariable ist;
+
+		Abweichung(long zeitpunkt, FuzzyVariable soll, FuzzyVariable ist) {
+			this.zeitpunkt = zeitpunkt;
+			this.soll = soll;
+			this.ist = ist;
+		}
+
+		String beschreibung() {
+			final StringBuilder text = new StringBuilder();
+			text.append("zeitpunkt=").append(Timestamp.absoluteTime(zeitpunkt));
+			text.append(" (").append(zeitpunkt).append("): ");
+			if (ist == null) {
+				text.append("kein Ist-Wert eingegangen, soll=").append(soll);
+			} else {
+				text.append("soll=").append(soll).append(", ist=").append(ist);
+			}
+			return text.toString();
 		}
 
 	}
@@ -176,6 +216,22 @@
 		return istWerte;
 	}
 
+	/**
+	 * Expected timestamps for which no valid result has arrived yet, in ascending order. Reads
+	 * istWerte under its own lock so that the answer is a consistent snapshot.
+	 */
+	private List<Long> fehlendeZeitpunkte() {
+		final List<Long> fehlend = new ArrayList<Long>();
+		synchronized (istWerte) {
+			for (final Long t : sollWerte.keySet()) {
+				if (!istWerte.containsKey(t)) {
+					fehlend.add(t);
+				}
+			}
+		}
+		return fehlend;
+	}
+
 	public void ausfuehren() {
 		final int laenge = getTestdaten().size();
 		// Every expected value needs a sent input to come from, so fewer inputs than expected
@@ -219,25 +275,39 @@
 		}
 
 		log.fine(name + ": Warte auf Eingang aller Ist-Werte ...");
-		// Checked before waiting, and again under the receiver's monitor that the notify holds,
-		// because the notify may already have happened, and wait would otherwise run the full
-		// timeout. If the timeout runs out, the method returns with whatever has arrived, and
-		// auswerten reports the gaps.
-		if (istWerte.size() < sollWerte.size()) {
-			try {
-				synchronized (empfaenger) {
-					if (istWerte.size() < sollWerte.size()) {
-						empfaenger.wait(60000);
-					}
+		// Waits until a result has arrived for every expected timestamp, not merely as many
+		// results as expected values, so that a result for an input without expected value does
+		// not end the wait early. The condition is checked under the receiver's monitor before
+		// each wait, so a notify that already happened is not missed, and again after each
+		// wake-up with the remaining time, so a spurious wake-up does not end the wait either. If
+		// the time runs out, the method returns with whatever has arrived, and auswerten reports
+		// the gaps.
+		final long frist = System.currentTimeMillis() + WARTEZEIT;
+		synchronized (empfaenger) {
+			long rest = frist - System.currentTimeMillis();
+			while (rest > 0 && !fehlendeZeitpunkte().isEmpty()) {
+				try {
+					empfaenger.wait(rest);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					break;
 				}
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Unsubscribes before comparing, so no late result changes istWerte during the loop.
+				rest = frist - System.currentTimeMillis();
+			}
+		}
+
+		final List<Long> fehlend = fehlendeZeitpunkte();
+		if (fehlend.isEmpty()) {
+			log.fine(name + ": Alle " + sollWerte.size() + " Ist-Werte eingegangen.");
+		} else {
+			log.warning(name + ": Warten beendet, es fehlen noch Ist-Werte für "
+					+ fehlend.size() + " von " + sollWerte.size() + " Zeitpunkten.");
+		}
+	}
+
+	/**
+	 * Unsubscribes before comparing, so no late result changes istWerte during the loop. Every
+	 * expected value is compared; all deviations are collected and reported in one failure.
 	 */
 	public void auswerten() {
 
@@ -247,19 +317,60 @@
 		messwert.abmeldenSender(messwertAsp);
 
 		log.fine(name + ": Vergleiche Soll- und Ist-Werte ...");
+		// A snapshot taken under the map's lock; after the unsubscribe nothing should write to
+		// istWerte any more, but the copy keeps the comparison independent of that.
+		final SortedMap<Long, FuzzyVariable> istKopie;
+		synchronized (istWerte) {
+			istKopie = new TreeMap<Long, FuzzyVariable>(istWerte);
+		}
+
+		// A mismatch does not end the check: all of them are collected and reported together.
+		final List<Abweichung> abweichungen = new ArrayList<Abweichung>();
 		for (final Long t : getSollWerte().keySet()) {
 			final String zeitpunkt = Timestamp.absoluteTime(t);
 			log.finer("Vergleiche Soll- und Istwert zum Zeitpunkt " + zeitpunkt
 					+ " (" + t + ") ...");
 
 			final FuzzyVariable soll = getSollWerte().get(t);
-			// A result that never arrived gives null here, which fails the assertEquals against
-			// the expected value; the first mismatch ends the check.
-			final FuzzyVariable ist = getIstWerte().get(t);
-
-			Assert.assertEquals("Soll und Ist stimmen nicht überein: zeitpunkt="
-					+ zeitpunkt, soll, ist);
-		}
+			// A result that never arrived gives null here; as with assertEquals, null only
+			// matches a null expected value.
+			final FuzzyVariable ist = istKopie.get(t);
+			if (soll == null ? ist != null : !soll.equals(ist)) {
+				final Abweichung abweichung = new Abweichung(t, soll, ist);
+				log.fine(name + ": Abweichung " + abweichung.beschreibung());
+				abweichungen.add(abweichung);
+			}
+		}
+
+		// Results at timestamps without expected value are normal when there are more inputs
+		// than expected values; they are only counted, not checked.
+		int zusaetzlich = 0;
+		for (final Long t : istKopie.keySet()) {
+			if (!getSollWerte().containsKey(t)) {
+				zusaetzlich++;
+			}
+		}
+		log.fine(name + ": " + zusaetzlich + " Ist-Werte ohne Sollwert nicht geprüft.");
+
+		if (!abweichungen.isEmpty()) {
+			Assert.fail(erzeugeBericht(abweichungen));
+		}
+	}
+
+	/**
+	 * Builds the failure message of auswerten: one header line with the number of deviations and
+	 * one line per deviation in ascending time.
+	 */
+	private String erzeugeBericht(List<Abweichung> abweichungen) {
+		final StringBuilder bericht = new StringBuilder();
+		bericht.append(name).append(": Soll und Ist stimmen an ")
+				.append(abweichungen.size()).append(" von ")
+				.append(getSollWerte().size())
+				.append(" Zeitpunkten nicht überein:");
+		for (final Abweichung abweichung : abweichungen) {
+			bericht.append("\n  ").append(abweichung.beschreibung());
+		}
+		return bericht.toString();
 	}
 
 	public OnlineDatensatz<T> getMesswert() {
